The generator grid always leaves a fixed gap of 12 between its tiles and a fixed 24 above them, whatever tile size the caller passes. With small tiles on narrow screens these gaps take a large share of each row, so fewer tiles fit. The gaps should shrink along with the tiles, while large tiles keep today's spacing exactly.

In generatorGrid one local, spacing, is fixed at 12. It feeds the column's spacedBy arrangement and both arrangements handed to flowRow, and the comment above it says so. A spacer sized with the literal 24 sits above the flow row. tileWidth and tileHeight reach the layout only through GeneratorTiles, so a caller can ask for 60-wide tiles and still get 12-wide gutters. At that size the gutter is a fifth of a tile, and a row can drop a tile that would otherwise fit. Nothing in the method ties the layout gaps to the tile size it was given.

I want the gap to come from the tiles themselves: a tenth of the smaller tile side, clamped between 4 and 12. I use the smaller side because the same value serves the vertical spacing and, probably, the horizontal spacing in the flow row, so it should suit whichever side is tighter. The upper clamp keeps every tile of 120 or more on both sides exactly as it is today, so existing screens with generous tiles do not move. The lower clamp stops the gaps collapsing for tiny or zero sizes. Another option would be a separate gap parameter, but that means a new signature. generatorGrid is already called with a fixed argument list, and the restart object rebuilds the call from stored values, so deriving the gap inside the method keeps every caller and the restart path unchanged. The top spacer becomes twice the gap, rounded to an int with Math.round. Its argument was an int literal before, so an int still fits whatever type that size call takes.

Some examples. With tileWidth 150 and tileHeight 120 the smaller side is 120, the gap is 12 and the spacer is 24, the same as now. With 90 by 100 the gap is 9 and the spacer 18, where today they are 12 and 24. With 30 by 30 the raw value is 3, so the clamp gives a gap of 4 and a spacer of 8. The division uses 10f, so it is float division and 95 gives 9.5, not 9.

The skip test needs nothing new. tileWidth and tileHeight already own slots in dirty, so a change to either one reruns the body and recomputes spacing. When the body is skipped the old layout stays, which is correct because the inputs it depends on have not changed. generatorScreen has no spacing of its own, and the restart object is built the same way as before. I reword the comment about the shared 12 because it would be false, and the spacer's comment now states where its height comes from.

A test should pin the clamp boundaries. 120 by 120 must give 12 and 24, matching today. 80 by 200 must give 8 and 16, taking the smaller side. 0 by 0 must give 4 and 8. A case like 95 by 95 checks that the fractional 9.5 reaches the arrangements unrounded, while the spacer rounds 19 to 19.

@@ -297,9 +297,12 @@
             // the restart object.
             R0.ModifierCompanion companion = R0.ModifierCompanion.INSTANCE;
             k0.Arrangement defaultArrangement = k0.Arrangement.TOP;
-            // 12 is shared by the column's vertical spacing and both flow-row arrangements, so
-            // changing it changes every one of those gaps.
-            float spacing = 12;
+            // The gap follows the smaller tile side: a tenth of it, kept between 4 and 12. Tiles
+            // of 120 or more on both sides keep the full 12, while smaller tiles get tighter gaps
+            // so more of them fit on a row. The result is shared by the column's vertical spacing
+            // and both flow-row arrangements, so every one of those gaps changes together.
+            // tileWidth and tileHeight already have slots in dirty, so a new size reruns this.
+            float spacing = Math.max(4f, Math.min(12f, Math.min(tileWidth, tileHeight) / 10f));
             k0.Arrangement verticalArrangement = k0.Arrangement.spacedBy(spacing, R0.Alignment.TOP);
             R0.Alignment horizontalAlignment = R0.Alignment.CENTER_HORIZONTALLY;
             // The column's modifier is this vertical scroll applied over SizeKt.b, with its state
@@ -329,8 +332,10 @@
                 Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.RuntimeHelpers.set(composer, materializedModifier, runtime.NodeOp.SET_MODIFIER);
-            // The spacer comes first in the column, above the flow row.
-            k0.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.c(companion, 24));
+            // The spacer comes first in the column, above the flow row. Its height is twice the
+            // gap, rounded, so it is 24 at the full gap of 12 and shrinks with smaller tiles.
+            int topSpace = Math.round(2 * spacing);
+            k0.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.c(companion, topSpace));
             // GeneratorTiles takes its arguments in a different order from this method. The sizes
             // follow onNavigateToGenerator, and Wifi and Url come before VCard, Email, Phone,
             // Location and MyLocation. Keep that order when editing either side.
